The eleven-argument constructor of the sharing entity accepts an openid and an openkey but silently throws both away, so code that builds an entry with them cannot read them back later when it shares. The entity should keep these two values, let callers read and change them, and leave every existing construction path working as it does now.

The class has two detailed constructors. The nine-argument one copies every parameter into a field. The eleven-argument one has the same body and ignores its last two parameters, openid and openkey. The class has no fields for them, so a caller who passes them gets an object that cannot return them. That looks like an unfinished feature. Some platforms need an openid and openkey next to the access token, and the constructor signature shows this was meant to be carried.

I will add two String fields, openid and openkey, assign them in the eleven-argument constructor, and add getters and setters in the same style as the other properties. The setters matter because ThirdPartyDBManager fills objects through setters after using the no-argument constructor. If these values are ever stored, that code can set them the same way. I leave the nine-argument constructor alone, so it leaves both fields null. I also leave the database code alone: the cursor columns it reads and the SQL it writes do not mention these values, and changing the stored table is outside this task.

The comment on the no-argument constructor says ThirdPartyDBManager "sets every field from cursor columns". That becomes false once two fields exist that the manager never touches. I will reword it to say openid and openkey are left unset. I will also add a short comment on the new fields saying where they come from.

Compatibility: existing calls to both constructors and all setters and getters ThirdPartyDBManager uses keep their signatures and results. The class is Serializable with serialVersionUID 1L. Adding fields is a compatible change under Java serialization, because older streams deserialize with the new fields null. So I keep the version number.

As an example, take new ThirdPartySendObject(1, "qq", "tok", 3600L, t, 1, 1, "u", "uid", "oid", "okey"). Today that object holds id 1, the token, "uid" and so on, and nothing can ever yield "oid" or "okey". After the change, getOpenid() returns "oid" and getOpenkey() returns "okey", and every other getter returns what it did before. An object from the no-argument constructor, as ThirdPartyDBManager creates, returns null from both new getters. A test should check both cases: the values round-trip through the eleven-argument constructor, and they are null for the nine-argument and no-argument constructors.

@@ -34,6 +34,13 @@
 	private int binding_state;
 	private String uid;
 
+	/**
+	 * Extra credentials some platforms need beside the access token. Only the eleven-argument
+	 * constructor or the setters fill them; they are not read from or written to the table.
+	 */
+	private String openid;
+	private String openkey;
+
 	/** 详细数据构造函数 */
 	public ThirdPartySendObject(int id, String name, String access_token,
 			long access_token_life, long access_token_time, int be_used,
@@ -63,10 +70,13 @@
 		this.binding_state = binding_state;
 		this.username = username;
 		this.uid = uid;
+		this.openid = openid;
+		this.openkey = openkey;
 	}
 
     /**
-     * Used by ThirdPartyDBManager, which then sets every field from cursor columns.
+     * Used by ThirdPartyDBManager, which then sets every field from cursor columns except
+     * openid and openkey, which stay null.
      */
     public ThirdPartySendObject() {}
 
@@ -142,4 +152,20 @@
 		this.uid = uid;
 	}
 
+	public String getOpenid() {
+		return openid;
+	}
+
+	public void setOpenid(String openid) {
+		this.openid = openid;
+	}
+
+	public String getOpenkey() {
+		return openkey;
+	}
+
+	public void setOpenkey(String openkey) {
+		this.openkey = openkey;
+	}
+
 }
